A customization object can set both a position and margins, but the two do not combine properly. If a label or image has no size, sets a position on one axis and gives both margins on that axis, it collapses to nothing there instead of taking the size of its content. If a position sets only one axis and the object has no margins, placement fails with a NullPointerException after the view is already in the parent.

Each axis should follow its position if set, otherwise its margins, otherwise stay unconnected. Objects using only margins should look as they do today.

Two pieces of code decide what holds a view on an axis, and they use different rules. geLayoutParams picks the width and height from the size and the margins alone. setViewPosition looks at the position first and turns to the margins only where the position leaves an axis unset. As long as an object uses just one of the two, they agree. The trouble starts when it uses both.

The sizing side goes wrong first. With a null size, geLayoutParams gives width 0 whenever start and end margins are both present, and height 0 whenever top and bottom are. In this layout a dimension of 0 asks the view to fill the span between its connections, which makes sense when those connections go to two opposite sides of the parent. It never learns that a position has taken the axis over.

On the placing side, a set H creates a guideline and attaches both the start and the end of the child to that same guideline. The margins are not consulted on that branch at all. A view told to fill the space between two connections that meet at one line has no space to fill, so it ends up zero pixels wide. Content and padding do not rescue it, because 0 is not WRAP_CONTENT.

Take a label with no size, H of 1.0, a start margin of 16 and an end margin of 16. Today w is 0, the guideline sits at 0.5, and both sides of the label attach there, so the text has no width to draw in. With the position taken into account, w becomes WRAP_CONTENT, the guideline still sits at 0.5, and the label is as wide as its text and centred on that line. Vertically the same happens with V and the top and bottom margins.

The second fault is in the fallback. When the position exists but H is null, setViewPosition calls setHorizontalMargin with whatever margin it was given, and that method reads margin.getStart() straight away. The null check on margin sits only on the branch where the position is null. So an object with V of 0.4 and no margins throws a NullPointerException on the horizontal axis, before the horizontal guideline is even created.

The failure also leaves a mess behind. addLabel adds the text view to the parent before it calls setViewPosition, and it calls Ι on the result only afterwards. An exception in between leaves the view in the parent without its constraints applied. With H set and V null, the vertical guideline has been added as well by the time the other axis fails. An axis with neither position nor margin should simply get no connection, which is already what happens when an object has neither at all.

Both faults come from the same gap: there is no single answer to the question of whether the position holds this axis. I want one small predicate per axis, hasHorizontalPosition and hasVerticalPosition, each true when the position is non-null and its value on that axis is non-null. Sizing and placing both ask them, so the two cannot drift apart again.

geLayoutParams therefore needs the position as an extra argument, and its two callers, for labels and for images, pass it along. The method is private, so no signature outside the class changes. An axis gets 0 only if the position does not hold it and both of its margins are present. The branch for an explicit size stays as it is, so a given size still beats everything else.

I considered correcting the size inside setViewPosition once the guideline is chosen, since the position is already at hand there. That is too late to be clean: the layout params are already on the view, and the snapshot has already copied them into the constraint entry for the child. I would have to fix two places after the fact, and setting the right params before the view joins the parent avoids that.

Another option is to honour the margins on a positioned axis, perhaps as offsets from the guideline. That would give them a meaning they do not have today and would move views that already display correctly with an explicit size. I leave them unused on such an axis. The only thing that changes there is that they no longer force the size to 0.

In setViewPosition the outer test on the position can go away. Each axis becomes one decision: a guideline if the position holds it, otherwise its margins if there are any. Once that holds, the case without any position is just both axes falling back, and setConnectWithMargin has nothing left to do that setHorizontalMargin and setVerticalMargin do not cover between them. Keeping it would preserve a second route to the same connections, so I drop it and leave its description, which fits the per-axis methods equally well, on setHorizontalMargin.

One side effect is order. Without a position, the connections are made today as top, bottom, start, end, and they will be made as start, end, top, bottom. Each call names a different side of the same child, so the order probably makes no difference to the result, but it is worth confirming with an object that uses all four margins. When both axes are positioned, the horizontal one still comes first, so the guidelines join the parent in the same sequence as now.

A few mixed cases deserve a check. With V set and start and end margins given, the width is still 0 and the view still stretches between the two sides of the parent, because H is not set. A position with both axes null behaves like no position at all, including when the margins are missing. A single start margin with H set gives WRAP_CONTENT both before and after, since one margin never asked for stretching.

Tests should pin the layout params and the outcome of placement together. I would cover H with both horizontal margins and no size, expecting WRAP_CONTENT for the width, and the vertical twin. Then V alone without margins, and H alone without margins, each expecting no exception and exactly one guideline added. Finally, four margins without a position should keep 0 by 0 and connect all four sides, and an explicit size combined with a position should keep its pixel values. Labels and images should each run through at least one of these, as they call geLayoutParams separately.

@@ -96,7 +96,7 @@
             }
         }
 
-        textView.setLayoutParams(geLayoutParams(context, label.getSize(), label.getMargin()));
+        textView.setLayoutParams(geLayoutParams(context, label.getSize(), label.getPosition(), label.getMargin()));
         parent.addView(textView);
         u26du4c0 constraintSet = setViewPosition(context, parent, textView, label.getPosition(), label.getMargin());
         constraintSet.Ι(parent);
@@ -109,7 +109,7 @@
         setBackgroundShape(context, image.getBackground(), image.getBorderRadius(), imageView);
         setPadding(context, image.getPadding(), imageView);
         setAlpha(imageView, image.getAlpha());
-        imageView.setLayoutParams(geLayoutParams(context, image.getSize(), image.getMargin()));
+        imageView.setLayoutParams(geLayoutParams(context, image.getSize(), image.getPosition(), image.getMargin()));
         setScaleType(image.getContentMode(), imageView);
         parent.addView(imageView);
         // Inline Base64 data wins over a resource name; text that is not valid Base64 throws, and
@@ -204,37 +204,32 @@
                 constraint.UZ = barrier.Th;
             }
         }
-        // Each axis is handled on its own: a null axis falls back to that axis's margins, a set
-        // axis adds a new guideline. With no position, every non-null margin is connected; with
-        // neither position nor margin, no connection is added.
-        if (position != null) {
-            if (position.getH() == null) {
-                setHorizontalMargin(context, constraintSet, margin, addedChild.getId(), parent.getId());
-            } else {
-                // 1 = vertical guideline
-                u27cu4cf guideline = getNewGuideline(context, 1);
-                // The value passed is half of H, e.g. an H of 1.0 gives 0.5; the child's start and
-                // end both attach to the guideline's start and end.
-                guideline.setGuidelinePercent((float) (position.getH() * 50 / 100));
-                parent.addView(guideline);
-                constraintSet.ı(addedChild.getId(), 6, guideline.getId(), 6);
-                constraintSet.ı(addedChild.getId(), 7, guideline.getId(), 7);
-            }
-
-            if (position.getV() == null) {
-                setVerticalMargin(context, constraintSet, margin, addedChild.getId(), parent.getId());
-            } else {
-                // 0 = horizontal guideline
-                u27cu4cf guideline = getNewGuideline(context, 0);
-                // Same scheme as the horizontal axis, using half of V and the top and bottom
-                // sides.
-                guideline.setGuidelinePercent((float) (position.getV() * 50 / 100));
-                parent.addView(guideline);
-                constraintSet.ı(addedChild.getId(), 3, guideline.getId(), 3);
-                constraintSet.ı(addedChild.getId(), 4, guideline.getId(), 4);
-            }
-        } else if (margin != null){
-            setConnectWithMargin(context, constraintSet, margin, addedChild.getId(), parent.getId());
+        // Each axis is handled on its own: an axis set in position adds a new guideline, any other
+        // axis falls back to its margins. An axis with neither gets no connection.
+        if (hasHorizontalPosition(position)) {
+            // 1 = vertical guideline
+            u27cu4cf guideline = getNewGuideline(context, 1);
+            // The value passed is half of H, e.g. an H of 1.0 gives 0.5; the child's start and
+            // end both attach to the guideline's start and end.
+            guideline.setGuidelinePercent((float) (position.getH() * 50 / 100));
+            parent.addView(guideline);
+            constraintSet.ı(addedChild.getId(), 6, guideline.getId(), 6);
+            constraintSet.ı(addedChild.getId(), 7, guideline.getId(), 7);
+        } else if (margin != null) {
+            setHorizontalMargin(context, constraintSet, margin, addedChild.getId(), parent.getId());
+        }
+
+        if (hasVerticalPosition(position)) {
+            // 0 = horizontal guideline
+            u27cu4cf guideline = getNewGuideline(context, 0);
+            // Same scheme as the horizontal axis, using half of V and the top and bottom
+            // sides.
+            guideline.setGuidelinePercent((float) (position.getV() * 50 / 100));
+            parent.addView(guideline);
+            constraintSet.ı(addedChild.getId(), 3, guideline.getId(), 3);
+            constraintSet.ı(addedChild.getId(), 4, guideline.getId(), 4);
+        } else if (margin != null) {
+            setVerticalMargin(context, constraintSet, margin, addedChild.getId(), parent.getId());
         }
 
         return constraintSet;
@@ -243,24 +238,6 @@
     /**
      * Each side with a non-null margin is tied to the same side of the parent, offset in pixels; a
      * null side gets no connection, so a margin of 0 differs from an absent one.
-     */
-    private static void setConnectWithMargin(Context context, u26du4c0 constraintSet, Margin margin, int id, int parentId) {
-        if (margin.getTop() != null) {
-            constraintSet.ι(id, 3, parentId, 3, dpToPx(context, margin.getTop()));
-        }
-        if (margin.getBottom() != null) {
-            constraintSet.ι(id, 4, parentId, 4, dpToPx(context, margin.getBottom()));
-        }
-        if (margin.getStart() != null) {
-            constraintSet.ι(id, 6, parentId, 6, dpToPx(context, margin.getStart()));
-        }
-        if (margin.getEnd() != null) {
-            constraintSet.ι(id, 7, parentId, 7, dpToPx(context, margin.getEnd()));
-        }
-    }
-
-    /**
-     * Used when position has no H, so only start and end are tied here.
      */
     private static void setHorizontalMargin(Context context, u26du4c0 constraintSet, Margin margin, int id, int parentId) {
         if (margin.getStart() != null) {
@@ -294,15 +271,18 @@
     }
 
     /**
-     * An explicit size beats the margins. Without size, an axis gets 0 instead of WRAP_CONTENT
-     * only when both its margins are given, e.g. start and end set give width 0. With size, 120 dp
-     * at density 2.0 becomes 240 px, and zero or less falls back to WRAP_CONTENT.
-     */
-    private static u26du399.If geLayoutParams(Context context, Size size, Margin margin) {
+     * An explicit size beats position and margins. Without size, an axis gets 0 instead of
+     * WRAP_CONTENT only when both its margins are given and position does not set that axis, e.g.
+     * start and end set give width 0, but WRAP_CONTENT once H is set too. With size, 120 dp at
+     * density 2.0 becomes 240 px, and zero or less falls back to WRAP_CONTENT.
+     */
+    private static u26du399.If geLayoutParams(Context context, Size size, Position position, Margin margin) {
         u26du399.If layoutParams;
         if (size == null) {
-            int w = margin != null && margin.getStart() != null && margin.getEnd() != null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int h = margin != null && margin.getTop() != null && margin.getBottom() != null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean fillWidth = !hasHorizontalPosition(position) && margin != null && margin.getStart() != null && margin.getEnd() != null;
+            boolean fillHeight = !hasVerticalPosition(position) && margin != null && margin.getTop() != null && margin.getBottom() != null;
+            int w = fillWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int h = fillHeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams = new u26du399.If(w, h);
         } else {
             int w = size.getWidth() > 0 ?
@@ -317,6 +297,18 @@
     }
 
     /**
+     * Sizing and placing both ask this, so they agree on whether a guideline or the margins hold
+     * the axis.
+     */
+    private static boolean hasHorizontalPosition(Position position) {
+        return position != null && position.getH() != null;
+    }
+
+    private static boolean hasVerticalPosition(Position position) {
+        return position != null && position.getV() != null;
+    }
+
+    /**
      * Matching is case-sensitive, so a value such as "Center" leaves gravity unchanged; only
      * "center" sets vertical gravity too.
      */
